The rate button and the second popup menu item each carry their own copy of the same store-opening logic: try the market link, fall back to the web link. Any change to that fallback must be made twice. Both should share one implementation and keep behaving exactly as now.

Today the rateus_card click listener builds an ACTION_VIEW intent for "market://" plus R.string.strUriApp00 and starts it. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for R.string.applink. The R.id.item2 case inside the card_menu popup listener repeats the same nine-line try/catch word for word, only indented deeper. The two copies can drift apart: a change to the fallback link, or to how the failure is handled, could land in one and be missed in the other.

I want to move the try/catch into one private method of the activity, openRatePage(), and have both call sites use it. Both anonymous listeners already call startActivity and getResources on the enclosing activity, so a private instance method on Card_activity is reachable from the plain click listener and from the popup listener nested inside another listener. One option is to have item2 call rateus_card.performClick(). That would tie the menu to a view's click state and read as a trick rather than a shared action, so I prefer a named method. Keeping the exception handling inside the method means neither caller needs its own try.

The observable behaviour should not change at all. On a device that has a store app, both the rate button and item2 still start a single intent whose data is "market://" followed by the strUriApp00 string. On a device without one, the first startActivity still throws ActivityNotFoundException and the web intent with the applink string is started instead. Item2 still falls through to break and then returns true, and the popup's item1 branch is left alone. The comment above card_menu says item2 repeats the rate action, and that stays accurate.

A test should tap the rate button and select item2 in turn, and check that both start an ACTION_VIEW intent with the same market URI. Ideally it also checks, with no activity resolving the market scheme, that both fall back to the same web link.

@@ -118,15 +118,7 @@
         rateus_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://" + getResources().getString(R.string.strUriApp00)));
-                    startActivity(intentPlayStore);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getResources().getString(R.string.applink)));
-                    startActivity(intentWebPlayStore);
-                }
+                openRatePage();
             }
         });
 
@@ -207,15 +199,7 @@
                                 break;
 
                             case R.id.item2:
-                                try {
-                                    Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://" + getResources().getString(R.string.strUriApp00)));
-                                    startActivity(intentPlayStore);
-                                } catch (ActivityNotFoundException anfe) {
-                                    Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(getResources().getString(R.string.applink)));
-                                    startActivity(intentWebPlayStore);
-                                }
+                                openRatePage();
                                 break;
                         }
 
@@ -228,6 +212,22 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Opens the app's store page through the market scheme, falling back to the web link when no
+     * store app can handle it. Shared by the rate button and the menu's rate item.
+     */
+    private void openRatePage() {
+        try {
+            Intent intentPlayStore = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://" + getResources().getString(R.string.strUriApp00)));
+            startActivity(intentPlayStore);
+        } catch (ActivityNotFoundException anfe) {
+            Intent intentWebPlayStore = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(getResources().getString(R.string.applink)));
+            startActivity(intentWebPlayStore);
+        }
     }
 
     /**
